In the Drill card slot, the text column and the icon column each repeat the same long block that opens a layout node, applies its measure policy, locals, composite key hash and modifier. The two copies differ only in the measure policy and modifier they receive. This makes the card hard to read, and the copies can drift apart. The emission should live in one place and behave exactly as today.

In variant 0, both columns of the card are emitted with the same sequence of calls. First the measure policy comes from y.s_2.a. Then the code reads composerImpl.P and composerImpl.m() and materializes the modifier with h0.a_2.d. It calls W(), then l(nodeConstructor) when O is true or f0() otherwise. Finally it sets the measure policy, the local map, the composite key hash and the modifier through the G0.j_2 setters. The text column and the icon column copy this word for word. Only the policy (columnMeasurePolicy or iconColumnMeasurePolicy) and the source modifier (weightedModifier or companion) differ. Each copy also needs its own throwaway names for the hash, the locals and the materialized modifier. The card's real content is the title, the date and the two icons, and it gets lost between these copies.

I want one private static method that takes the composer, a y.t_2 measure policy and the unmaterialized modifier, and runs the sequence. It reads the node constructor and the setters straight from G0.j_2.b, g, f, j and d, which is where the existing locals get them. Both column sites then shrink to computing their policy and making one call. I keep the y.s_2.a call at the call site, before the helper. That way the policy is still built before P and m() are read, as it is now. I limit the helper to the two column nodes because they share the y.t_2 policy type, and that keeps the signature honest. I also leave the matching q(true) calls where they are. The comments about how each q(true) pairs with a W() stay true, because every call to the helper makes exactly one W() call.

Behaviour has to be identical, call for call. The helper preserves the order P, m(), materialize, W(), then l or f0, then the four setters. It also keeps the guard on the key-hash setter. X0_2.p runs only when O is true or H() differs from the boxed hash. For example, when O is false, P is 7 and H() returns 7, the setter is skipped both today and after the change. When O is false, P is 7 and H() returns 3, X0_2.p(7, composerImpl, 7, setter) runs in both versions. When O is true, l(G0.j_2.b) runs in both, and the hash setter runs no matter what H() returns.

The local setter variables (setMeasurePolicy and the others) and nodeConstructor are declared earlier in the branch and are probably still used by the row node above. So I don't touch them. The casts and text calls between the two columns stay where they are. Nothing a caller passes changes. DrillScreenSlots(0, drill, style) still renders the same card, and the other variants are not involved.

A test should record the sequence of composer calls for variant 0 and check it against today's sequence, for O both true and false. It should include the case where H() equals P, so the skipped hash setter is pinned down. The count of W() and q(true) calls should stay balanced at three each.

@@ -148,21 +148,7 @@
                 Modifier weightedModifier = g0_2.a(companion);
                 y.c_2 verticalArrangement = y.i.c;
                 y.t_2 columnMeasurePolicy = y.s_2.a(verticalArrangement, h0.b_2.C, composer, 0);
-                int textColumnHash = composerImpl.P;
-                h0_2 textColumnLocals = composerImpl.m();
-                Modifier textColumnModifier = h0.a_2.d(composer, weightedModifier);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.f0();
-                }
-                V.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-                V.d_2.T(composer, textColumnLocals, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(textColumnHash))) {
-                    X0_2.p(textColumnHash, composerImpl, textColumnHash, setCompositeKeyHash);
-                }
-                V.d_2.T(composer, textColumnModifier, setModifier);
+                emitColumnNode(composer, columnMeasurePolicy, weightedModifier);
                 // first must be a Drill and second a K_2 here, otherwise the casts throw
                 // ClassCastException.
                 Drill drill = (Drill) this.first;
@@ -180,21 +166,7 @@
                 // it.
                 composerImpl.q(true);
                 y.t_2 iconColumnMeasurePolicy = y.s_2.a(verticalArrangement, h0.b_2.E, composer, 48);
-                int iconColumnHash = composerImpl.P;
-                h0_2 iconColumnLocals = composerImpl.m();
-                Modifier iconColumnModifier = h0.a_2.d(composer, companion);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.f0();
-                }
-                V.d_2.T(composer, iconColumnMeasurePolicy, setMeasurePolicy);
-                V.d_2.T(composer, iconColumnLocals, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(iconColumnHash))) {
-                    X0_2.p(iconColumnHash, composerImpl, iconColumnHash, setCompositeKeyHash);
-                }
-                V.d_2.T(composer, iconColumnModifier, setModifier);
+                emitColumnNode(composer, iconColumnMeasurePolicy, companion);
                 // Cached the same way as the Whatshot icon, in a.a_2.d_3.
                 u0.f_2 playIcon = a.a_2.d_3;
                 if (playIcon == null) {
@@ -353,4 +325,29 @@
             }
         }
     }
+
+    /**
+     * Opens a column node for variant 0 in the usual order: reads the hash P and the locals from
+     * m(), materializes the modifier, calls W(), then l(nodeConstructor) when O is true or f0()
+     * otherwise, and sets the measure policy, locals, composite hash and modifier. The caller
+     * closes the node with q(true).
+     */
+    private static void emitColumnNode(Composer composer, y.t_2 measurePolicy, Modifier modifier) {
+        V.p_2 composerImpl = (V.p_2) composer;
+        int columnHash = composerImpl.P;
+        h0_2 columnLocals = composerImpl.m();
+        Modifier columnModifier = h0.a_2.d(composer, modifier);
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(G0.j_2.b);
+        } else {
+            composerImpl.f0();
+        }
+        V.d_2.T(composer, measurePolicy, G0.j_2.g);
+        V.d_2.T(composer, columnLocals, G0.j_2.f);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(columnHash))) {
+            X0_2.p(columnHash, composerImpl, columnHash, G0.j_2.j);
+        }
+        V.d_2.T(composer, columnModifier, G0.j_2.d);
+    }
 }
